Looking up a province by its display name can land on the wrong province. Both name lookups (the icon one and the key/circle-id one) accept the first province, in array order, whose display string merely contains the given name. So a province whose exact name is passed in can be shadowed by an earlier province whose longer name happens to contain it. An exact match should win over a partial one. Callers that know they hold a full display name should also be able to ask for exact matches only. Existing two-argument calls should keep working.

Today getProvinceDisplayIconByName and getProvinceKeyAndCircleIdByDisplayName walk g_province_keys from index 0. For each key they resolve the display string through getProvinceDisplayString and return the first index whose display string contains the given name. The Javadoc states it plainly: a partial name matches, and the first key in array order wins. The loop stops at the first contains hit, so the code never considers whether a later entry matches the name exactly.

That ordering is the weakness. The arrays pair keys with circle ids by position, and that order has nothing to do with how the display strings relate. If one province's display string is a substring of another province's display string, and the longer one sits earlier in the array, then passing the shorter, exact name returns the earlier province.

Take shanxi_taiyuan at index 7, paired with circle id "6", and shanxi at index 17, paired with circle id "7". Suppose the display string for shanxi_taiyuan contains the display string for shanxi. Passing the shanxi display string to getProvinceKeyAndCircleIdByDisplayName returns {"shanxi_taiyuan", "6"} today, because index 7 is tested first and contains passes. The icon lookup likewise returns the shanxi_taiyuan icon. After the change the same call returns {"shanxi", "7"} and the shanxi icon, because an exact match is looked for across all entries first. I can't be sure the real strings overlap like this, but the code gives no protection if they do.

The callers make the cost concrete. DetailActivity and the newest-list adapter take values[1] from the key/circle-id lookup and hand it to getAreaSortByCircleId. A wrong index therefore picks the wrong AreaSort as well as the wrong icon.

My approach is to pull the matching into one private helper that returns the shared array index, or -1. The helper makes a first pass comparing the name for equality against every display string. Only if nothing is equal does it make a second pass with contains, as before. Both public methods then map the index to what they return: the icon for the key, or the key and circle id pair. This keeps the two methods from drifting apart, which is how they were written: two copies of the same loop.

I also considered simply dropping contains in favour of equals. That would break callers that pass a shortened name and rely on partial matching today, and the Javadoc presents partial matching as intended. Keeping contains as the fallback preserves every result where no exact match exists. The only results that change are the shadowed cases the task is about.

For callers that know they hold a full display name, I add overloads of both methods taking a boolean allow_partial. When it is false, only the exact pass runs. The existing two-argument signatures delegate with allow_partial set to true, so every current call compiles unchanged and gets exact-first matching.

The helper resolves each display string once per call and keeps them in a local array, so the fallback pass doesn't call getIdentifier again. The cost of a miss stays at one resolution per key, as today.

Edge cases come next. A null name returns -1, which the public methods turn into null, as before. In the exact pass I call name.equals on the display string, so a key without a string resource is simply skipped there. In the contains pass a missing display string still throws, just as the current loop does. The only difference is that an exact match found further on now returns before the partial pass reaches that entry. With allow_partial false, nothing throws on a missing string. I also fix the Javadoc of both methods, which would otherwise still claim that the first contains hit wins. I add a line to the class header describing the exact-first rule.

A test should pin down a few things. A name equal to a later entry's display string must return that entry even when an earlier entry's display string contains it. A shortened name must still return the first containing entry. With allow_partial false, a shortened name must return null, and a null name must return null from every overload.

@@ -3,7 +3,8 @@
  * Lookups by circle id or display name walk two parallel arrays, so index i of each must stay
  * paired. Resource ids are found by building a package:type/name string from the province_prefix
  * string plus the key, with 0 meaning no such resource. The class also holds a static AreaSort
- * list, set from outside and searched by circle id.
+ * list, set from outside and searched by circle id. Lookups by display name prefer a display
+ * string equal to the name over one that only contains it.
  */
 package com.renralin.visiospace.ui;
 
@@ -186,36 +187,72 @@
 	}
 	
 	/**
-	 * Uses contains, so a partial name matches, and the first key in array order wins; a null name
-	 * returns null.
+	 * A display string equal to the name wins; failing that, a partial name matches through
+	 * contains, and the first key in array order wins. A null name returns null.
 	 */
 	public static Drawable getProvinceDisplayIconByName(Context context, String name) {
-		if (name != null) {
-			int length = g_province_keys.length;
+		return getProvinceDisplayIconByName(context, name, true);
+	}
+
+	/**
+	 * As above, but when allow_partial is false only a display string equal to the name matches.
+	 */
+	public static Drawable getProvinceDisplayIconByName(Context context, String name,
+			boolean allow_partial) {
+		int index = findProvinceIndexByDisplayName(context, name, allow_partial);
+		if (index >= 0) {
+			return getProvinceDisplayIcon(context, g_province_keys[index]);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the key and circle id from the same index of both arrays, in that order, or null.
+	 * Matching works as in getProvinceDisplayIconByName: an equal display string wins over one
+	 * that only contains the name.
+	 */
+	public static String[] getProvinceKeyAndCircleIdByDisplayName(Context context, String name) {
+		return getProvinceKeyAndCircleIdByDisplayName(context, name, true);
+	}
+
+	/**
+	 * As above, but when allow_partial is false only a display string equal to the name matches.
+	 */
+	public static String[] getProvinceKeyAndCircleIdByDisplayName(Context context, String name,
+			boolean allow_partial) {
+		int index = findProvinceIndexByDisplayName(context, name, allow_partial);
+		if (index >= 0) {
+			return new String[]{g_province_keys[index], g_provinces_area_circle_ids[index]};
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index shared by both arrays of the province whose display string equals the
+	 * name, or, when allow_partial is true and none equals it, of the first whose display string
+	 * contains it; -1 when nothing matches or the name is null.
+	 */
+	private static int findProvinceIndexByDisplayName(Context context, String name,
+			boolean allow_partial) {
+		if (name == null) {
+			return -1;
+		}
+		int length = g_province_keys.length;
+		String[] province_names = new String[length];
+		for (int i=0; i<length; i++) {
+			province_names[i] = getProvinceDisplayString(context, g_province_keys[i]);
+			if (name.equals(province_names[i])) {
+				return i;
+			}
+		}
+		if (allow_partial) {
 			for (int i=0; i<length; i++) {
-				String province_name = getProvinceDisplayString(context, g_province_keys[i]);
-				if (province_name.contains(name)) {
-					return getProvinceDisplayIcon(context, g_province_keys[i]);
+				if (province_names[i].contains(name)) {
+					return i;
 				}
 			}
 		}
-		return null;
-	}
-	
-	/**
-	 * Returns the key and circle id from the same index of both arrays, in that order, or null.
-	 */
-	public static String[] getProvinceKeyAndCircleIdByDisplayName(Context context, String name) {
-		if (name != null) {
-			int length = g_province_keys.length;
-			for (int i=0; i<length; i++) {
-				String province_name = getProvinceDisplayString(context, g_province_keys[i]);
-				if (province_name.contains(name)) {
-					return new String[]{g_province_keys[i], g_provinces_area_circle_ids[i]};
-				}
-			}
-		}
-		return null;
+		return -1;
 	}
 
 	/**
